The default analytics wrapper always reports everything. Both of its switches are fixed to true when it is built, one of them is never consulted, and one of the two dashboard logging calls ignores them altogether. Code that wants install reports without dashboard events, or the reverse, has no way to say so.

Let whoever creates the wrapper choose install reporting and dashboard reporting separately, through two boolean constructor arguments, install first. A kind that is off must queue and send nothing. isEnabled should be true while either kind is on. The no-argument constructor must keep reporting both.

The wrapper carries two final booleans, analyticsEnabled and trackingEnabled, and the only constructor sets both to true. So the conditions that test trackingEnabled can never fail. The file has the shape of something that can be switched off, but no caller can reach the switch. The opening comment even says that every tracking check passes. What is missing is a way to pass the choice in, and a clear meaning for each flag once it can vary.

The flags as they stand are not ready to be exposed. The comment on trackingEnabled lists what it gates: install logging, the enum dashboard overload and isEnabled. That leaves out the overload taking a DashEventBase, and indeed that method calls getFabricAnalytics().logDashEvent(event) with no condition around it. analyticsEnabled has no such description and, going by the opening comment, only ever receives true. If I simply added a constructor that set these two fields, someone passing false for tracking would still see DashEventBase events go out, and the other argument would do nothing.

The split that fits this class is the one its work already follows. Install events are queued on the message stack and go out when logInstallExit runs, while dashboard events are sent at once. These are two flows with different timing and probably different parts of the program behind them, so it makes sense to want one without the other. I therefore turn the two private fields into installTrackingEnabled and dashTrackingEnabled, each owning exactly one flow. The fields are private, so renaming them touches nobody outside.

I considered keeping a master flag plus a tracking flag, since that is what the present names hint at. It would give four combinations of which three mean silence, and still no way to keep installs while dropping dashboard events. I also considered setters. A switch that can flip midway raises the question of what happens to install events already queued when reporting goes off before logInstallExit. Fixing the choice at construction avoids that question, and the fields can stay final as they are today.

The no-argument constructor stays and passes true for both, so existing code that builds the wrapper that way gets the same checks passing as now. The new constructor takes the install choice first and the dashboard choice second. Two adjacent booleans are easy to swap by accident, so the Javadoc names each one and says what it covers. An enum set would read better at the call site, but it is more machinery than two independent switches need.

Take a wrapper meant for installs only. Today the only thing available is new StandartAnalyticsWrapper(), and calling logDashEvent on it with either argument type forwards the event. With new StandartAnalyticsWrapper(true, false), logInstallEvent still adds its FabricMessage to the stack and logInstallExit still enters its switch on the mode, while both logDashEvent overloads return without touching the analytics object. With (false, true) it is the other way round: nothing is added to messages, the exit report is skipped, and both kinds of dashboard event go out.

isEnabled needs a decision, because one boolean now has to answer for two flows. Today it returns trackingEnabled, which is always true. If it meant that both are on, a caller that checks it before logging would stop sending the one kind that was asked for. Returning true when either is on is the safer reading: it is false only when the wrapper would report nothing at all. So (true, true), (true, false) and (false, true) give true, and (false, false) gives false. I say this in its comment, since a true answer no longer promises that a particular event will be reported.

One edge sits in logInstallExit. A null installationMode throws NullPointerException at the switch, and the comment there says so. The condition wraps the switch, so with install reporting off a null mode passes quietly. I leave that as it is, because a silenced wrapper has no reason to inspect the mode, but I add it to the comment so that nobody expects the exception in every configuration. With the default constructor the exception still occurs as before.

Each condition stays in front of the call to getFabricAnalytics(), including the new one in the DashEventBase overload. That way a wrapper with both kinds off never asks fabricAnswers for its object. It also means no install message can build up on the stack while install reporting is off, so there is nothing stale waiting to be sent. The opening comment, the field comments and the isEnabled comment all describe fixed flags, so they have to change along with the behaviour.

A test should pin down the four combinations through isEnabled first, since that needs no access to the backend. Beyond that, the most valuable case is the DashEventBase overload with dashboard reporting off, because it is the one path that had no condition before. A null mode passed to logInstallExit makes a handy probe for the install side: it should throw with install reporting on and return normally with it off. Checking what is actually sent would probably require a way to substitute the analytics object, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Default analytics backend that feeds DordatixFabricAnswerAnalytics. Install events are pushed
  * onto that object's message stack. logInstallExit then has it send the queued errors and a
- * summary for the given mode. Dashboard events are sent at once. Both flags are set to true in the
- * constructor, so every tracking check passes.
+ * summary for the given mode. Dashboard events are sent at once. Install reporting and dashboard
+ * reporting are switched on or off separately when the wrapper is built; the no-argument
+ * constructor switches both on.
  */
 package com.dordatix.base.tools.analytics.wrapper.impl;
 
@@ -18,11 +19,15 @@
 
 public class StandartAnalyticsWrapper implements IAnalyticsWrapper {
 
-    private final boolean analyticsEnabled;
     /**
-     * trackingEnabled gates install logging, the enum dashboard overload and isEnabled.
+     * installTrackingEnabled gates logInstallEvent and logInstallExit.
      */
-    private final boolean trackingEnabled;
+    private final boolean installTrackingEnabled;
+
+    /**
+     * dashTrackingEnabled gates both logDashEvent overloads.
+     */
+    private final boolean dashTrackingEnabled;
 
     /**
      * The DordatixFabricAnswerAnalytics behind this wrapper; its message stack carries install
@@ -37,9 +42,22 @@
         }
     };
 
+    /**
+     * Reports both install and dashboard events.
+     */
     public StandartAnalyticsWrapper() {
-        analyticsEnabled = true;
-        trackingEnabled = true;
+        this(true, true);
+    }
+
+    /**
+     * Reports only the chosen kinds of event. A kind that is off is neither queued nor sent.
+     *
+     * @param installTrackingEnabled true to queue install events and report the install exit
+     * @param dashTrackingEnabled true to send dashboard events
+     */
+    public StandartAnalyticsWrapper(boolean installTrackingEnabled, boolean dashTrackingEnabled) {
+        this.installTrackingEnabled = installTrackingEnabled;
+        this.dashTrackingEnabled = dashTrackingEnabled;
     }
 
     private DordatixFabricAnswerAnalytics getFabricAnalytics() {
@@ -48,7 +66,7 @@
 
     @Override
     final public void logInstallEvent(EInstallAnalyticsEvent event) {
-        if(trackingEnabled) {
+        if(installTrackingEnabled) {
             DordatixFabricAnswerAnalytics analytics = getFabricAnalytics();
             new StringBuilder("event:").append(event);
             // The event is only queued here; nothing reaches Answers until logInstallExit runs.
@@ -59,9 +77,10 @@
     @Override
     final public void logInstallExit(EInstallExitCode installExitCode, AnalyticsWrapper.EInstallationMode installationMode ) {
 
-        if(trackingEnabled) {
+        if(installTrackingEnabled) {
             // Both cases pass the same mode through. A null mode throws NullPointerException at
-            // this switch, before any report is sent.
+            // this switch, before any report is sent. With install tracking off the switch is not
+            // reached, so the mode is not looked at.
             switch (installationMode) {
 
                 case eMainInstallProcess:
@@ -77,21 +96,24 @@
 
     @Override
     final public void logDashEvent(final DashEventBase event) {
-        getFabricAnalytics().logDashEvent(event);
+        if (dashTrackingEnabled) {
+            getFabricAnalytics().logDashEvent(event);
+        }
     }
 
     @Override
     final public void logDashEvent(EDashAnalyticsEvent event) {
-        if (trackingEnabled) {
+        if (dashTrackingEnabled) {
             getFabricAnalytics().logDashEvent(event);
         }
     }
 
     /**
-     * Reports only trackingEnabled.
+     * True while at least one kind of event is reported. It does not tell which one, so an event
+     * of the other kind may still be dropped.
      */
     @Override
     final public boolean isEnabled() {
-        return trackingEnabled;
+        return installTrackingEnabled || dashTrackingEnabled;
     }
 }
